When the screen for editing agent requirements opens with missing options or without its earlier answers, the log hardly helps. Some problems leave a bare stack trace that says neither which client was open nor which entry was bad. Others, such as an absent client id, a missing option list or a cached field that occurs twice, leave nothing at all. Loading the screen should leave tagged log messages that identify the client, the list and the position of the faulty entry, and show how much was loaded. What the user sees and what gets filled in must stay the same.

Apart from the area data, which loads separately, the screen takes data from two places, the Intent and the option response, and both are read leniently. In `initBundle` a missing client id becomes 0 and a missing `info` becomes an empty string. Text that cannot be parsed leaves `infoJSon` unset after a call to `e.printStackTrace()`. In `getDaiLiOption`, the `mindlevels` loop and the response handling as a whole each end in a catch that does little more than print the trace. The leniency is reasonable, but it lets a half-filled or empty form appear with very little explanation.

On Android a printed stack trace does reach the log, but under the general tag for standard error, so it cannot be filtered by screen. It also shows where in the code something failed, not which data caused it. Since the entries come from a server or from a cached string, the data is the part I need. So I use `Log` with one tag for this presenter, and pass the exception along so that the trace is kept.

`initBundle` has three outcomes worth telling apart. A `clientID` of 0 gets a warning, worded as "missing or 0" because `getIntExtra` with a default of 0 cannot separate those cases. Invalid cached JSON gets an error with the client id and the text length. A cached string that is absent or fails `isValid` gets only a debug message, because opening the screen without earlier answers is probably normal. None of these changes what is assigned to the fields.

The `mindlevels` loop is a good example of what the trace leaves out. With the array `["high", 3, "low"]`, the cast to `String` throws on the second element and `mindList` ends up holding only "high". Today the log holds a ClassCastException and no position. With the new message it also says that `mindlevels` stopped after 1 entries, along with the client id. Entries are added in order, so the list size is also the zero-based index of the failing element, and no separate counter is needed.

That block also has a quiet path: when `array` is null, the loop is skipped and the list stays empty without any trace. The array comes from a safe call on the `data` object, so I give that branch a warning that the object is absent. A missing `mindlevels` key is probably different, since `getJSONArray` throws for it, and the catch then reports 0 entries with the exception.

The cached options have a subtler problem. `optionMap` is filled by `datafield`, so a repeated field silently overwrites the earlier value. Take two cached entries for `agent_level`, the first with value A and the second with value B. The map holds B today and still will, but a warning now names `agent_level` and index 1. I log the field name and not the two values, because the name is enough to find the entry.

To detect repeats I could ask `optionMap.containsKey`, but that map is a property and outlives one load. If the options were ever loaded twice on the same presenter, every field would then be reported as a repeat. A set created next to the loop compares only entries of the same `optionslist`, so it avoids that false report. The value is still stored with the same `put`, in the same order.

An entry that is not a JSON object is worse, because `optJSONObject` returns null for it and the next read throws. This applies to the cached options and to every list that goes through `paresArray`. If `daililist` is `[{"name":"x"}, null]`, the whole load fails today with a null pointer exception that does not say which list or entry was involved. The new code first logs that `daililist` index 1 of 2 is not an object, and then the same exception is thrown. Skipping the entry would be tempting, but it would show a form that is not shown today, and that is a separate decision.

`paresArray` serves three lists, so its messages need to know which one is being parsed. I add a `listName` parameter and pass the response keys `daililist`, `jingyanlist` and `dianpulist` from the three calls. The function is public, so the parameter has a default and a call without arguments still compiles. The alternative is to log around each call, but the index is known only inside the loop. A null receiver still returns an empty list, now with a warning that names the list.

After the last list is parsed, one debug message records the client id and the size of each collection. It subtracts one from `daiLiList.size`, since the first entry, 代理意向, is built locally and not read from the response. The message comes before the loading dialog is dismissed and before `initData` runs, which matters because the outer catch covers those calls as well. If the error from that catch follows a summary, the fault lies in showing the data; without a summary, it lies in reading it.

The outer catch keeps dismissing the dialog and showing nothing further, but its error now carries the client id and the length of the response. I do not write the response itself to the log, because it may be long and the specific messages already point to the bad entry. The activity creates the presenter with its no-argument constructor, and that keeps working because the tag lives in a companion object.

Tests should pin the results first and the messages second. The partial `mindlevels` array should still give one entry, the repeated `agent_level` should still resolve to B, and a null list entry should still prevent `initData` from being called. For the log, I would check that the `daililist` example names the list and index 1, and that distinct cached fields give no repeat warning even on a second load. Such tests need an environment with working `Log` and `org.json` classes, since the stubs used in plain local unit tests do not behave like the device.

@@ -9,6 +9,7 @@
 package com.ralvotra.yzy.customer.presenter
 
 import android.content.Intent
+import android.util.Log
 import com.ralvotra.yzy.app.utils.AreaCallback
 import com.ralvotra.yzy.app.utils.AreaLoader
 import com.ralvotra.yzy.api3.saveClientModel
@@ -35,6 +36,13 @@
  */
 class EditAgentRequirePresenter : JmEasyPresenter<EditAgentRequireActivity>() {
 
+    companion object {
+        /**
+         * Shared by every log message of this presenter.
+         */
+        private const val LOG_TAG = "EditAgentRequire"
+    }
+
     /**
      * Set to 0 when the Intent has no "clientID" extra, and sent unchanged by saveClientModel.
      */
@@ -64,13 +72,22 @@
 
     override fun initBundle(intent: Intent) {
         clientID = intent.getIntExtra("clientID", 0)
+        if (clientID == 0) {
+            Log.w(LOG_TAG, "initBundle: clientID is missing or 0")
+        }
         info = intent.getStringExtra("info") ?: ""
         if (info.isValid()) {
             try {
                 infoJSon = JSONObject(this.info)
             } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+                Log.e(
+                    LOG_TAG,
+                    "initBundle: cached info is not valid JSON, clientID=$clientID, length=${info.length}",
+                    e
+                )
+            }
+        } else {
+            Log.d(LOG_TAG, "initBundle: no usable cached info, clientID=$clientID")
         }
     }
 
@@ -108,9 +125,17 @@
                                 val op = array.get(it) as String
                                 mindList.add(op)
                             }
+                        } else {
+                            Log.w(LOG_TAG, "getDaiLiOption: no data object to read mindlevels from, clientID=$clientID")
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // Entries are added in order, so the size is also the index of the entry
+                        // that failed.
+                        Log.e(
+                            LOG_TAG,
+                            "getDaiLiOption: mindlevels stopped after ${mindList.size} entries, clientID=$clientID",
+                            e
+                        )
                     }
 
 
@@ -129,9 +154,22 @@
                         //对缓存的数据进行设置
                         val optionslist = infoJSon?.optJSONArray("optionslist")
                         if (optionslist != null) {
+                            // Local to this loop, because optionMap may still hold fields from an
+                            // earlier load.
+                            val seenFields = mutableSetOf<String>()
                             (0 until optionslist.length()).forEach {
                                 val obj = optionslist.optJSONObject(it)
-                                optionMap.put(obj.optString("datafield"), obj.optString("optionvalue"))
+                                if (obj == null) {
+                                    Log.e(LOG_TAG, "getDaiLiOption: cached optionslist index $it is not an object, clientID=$clientID")
+                                }
+                                val datafield = obj.optString("datafield")
+                                if (!seenFields.add(datafield)) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "getDaiLiOption: cached optionslist repeats '$datafield' at index $it, clientID=$clientID"
+                                    )
+                                }
+                                optionMap.put(datafield, obj.optString("optionvalue"))
                             }
                         }
 
@@ -160,15 +198,25 @@
                     daiLiYiXiang.ismust = "0"
                     daiLiYiXiang.type = "单选框"
                     daiLiList.add(daiLiYiXiang)
-                    daiLiList.addAll(daiLi.paresArray())
+                    daiLiList.addAll(daiLi.paresArray("daililist"))
 
                     val jingYan = result.getJsonArray("jingyanlist")
 
-                    val jingYanList = jingYan.paresArray()
+                    val jingYanList = jingYan.paresArray("jingyanlist")
 
                     val dianpu = result.getJsonArray("dianpulist")
 
-                    val dianpuList = dianpu.paresArray()
+                    val dianpuList = dianpu.paresArray("dianpulist")
+
+                    // Logged before the view is used, so an error after this message comes from
+                    // showing the data, not from parsing it. The first entry of daiLiList is built
+                    // above and is not counted.
+                    Log.d(
+                        LOG_TAG,
+                        "getDaiLiOption: parsed clientID=$clientID, mindlevels=${mindList.size}, " +
+                                "daililist=${daiLiList.size - 1}, jingyanlist=${jingYanList.size}, " +
+                                "dianpulist=${dianpuList.size}, cached options=${optionMap.size}"
+                    )
 
                     // The dialog is dismissed before initData, so the view can display the data
                     // without the loading dialog on top.
@@ -176,7 +224,11 @@
 
                     view.initData(agentEntity, daiLiList, jingYanList, dianpuList)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(
+                        LOG_TAG,
+                        "getDaiLiOption: handling the response failed, clientID=$clientID, length=${result.length}",
+                        e
+                    )
                     view.dismissLoadingDialog()
                 }
             }
@@ -204,13 +256,22 @@
 
     /**
      * 解析集合
-     */
-    fun JSONArray?.paresArray(): MutableList<ProxyChangeEntity> {
+     * @param listName name of the list in the response, used only in log messages
+     */
+    fun JSONArray?.paresArray(listName: String = "list"): MutableList<ProxyChangeEntity> {
         val proxyList = mutableListOf<ProxyChangeEntity>()
+        if (this == null) {
+            Log.w(LOG_TAG, "paresArray: $listName is missing, using an empty list, clientID=$clientID")
+        }
         this?.apply {
             val len = length()
             (0 until len).forEach {
                 val proxy = optJSONObject(it)
+                if (proxy == null) {
+                    // Reading the entry below still throws, but that exception names neither the
+                    // list nor the index.
+                    Log.e(LOG_TAG, "paresArray: $listName index $it of $len is not an object, clientID=$clientID")
+                }
                 val proxyChangeEntity = ProxyChangeEntity()
                 proxyChangeEntity.name = proxy.optString("name")
                 proxyChangeEntity.ismust = proxy.optString("ismust")
